The shop menu's id, 37, is written out as a bare number in four places: the check that leaves the Back command off the shop, the Back handler, the error recovery in commandAction and the factory in open(). Each has to be read with a comment to make sense, and they can drift apart if one is changed. All of them should name the shop menu once, with no change in behaviour.

GameMenu treats menu 37 as the shop, the root every other screen returns to. That fact lives only as the literal 37, repeated where it matters. show() skips the "Назад" command when menuId is 37. commandAction sends a BACK command to goTo(37) and falls back to goTo(37) after any handler exception. open() builds a ShopMenu when the id is 37 or 76. The comment in show() ("The shop is this program's first menu") and the class header have to explain what 37 means, because the number itself says nothing. If the shop's id ever changed, someone would have to find every one of these and not miss one.

The plain fix is a single named constant for the shop's id, declared next to the other static state at the top of the class, with every use of the literal 37 pointing at it. I make it public static final rather than private, so a subclass like ShopMenu can refer to it later without another change here. Adding a public constant is compatible with every existing caller. A helper such as a goToShop() method would also remove the repeated number from commandAction. But it would leave show() and open() comparing against the literal, and it would add a second name for what is really one value. The constant covers all four uses uniformly.

I leave 76 as it is. open() shows that it also gets a ShopMenu, but nothing in this class says what that menu is. Giving it a name would be guessing. Only the 37 side of that condition changes. The javadoc on open() and the header comment still speak of 37 as a number, and they stay true because the constant holds that same value. The comment in show() about the shop being the first menu also stays accurate.

Behaviour must not move at all, because the constant is a compile-time int equal to 37. When menuId is 37, show() still leaves out the Back command. When menuId is 9, it still adds it. A BACK command on any screen still calls goTo with 37. open(37, 0) and open(76, 0) still construct a ShopMenu, and open(5, 0) still constructs a plain GameMenu. An exception in handleAction still shows its message and reopens the shop, in that order.

No other file has to change. ShopMenu's calls such as goTo(9) and open(6, 66) are unaffected, and the test's use of getParam does not touch menu ids. A useful test would pin down that goTo with the shop constant opens a ShopMenu with no Back command, and that a non-shop id does get one. That would catch a later edit that updates one place but not the others.

@@ -35,6 +35,12 @@
 	 */
 	private static final Hashtable params = new Hashtable();
 
+	/**
+	 * Id of the shop, the program's first menu. It has no Back command, and Back or an error on
+	 * any other menu returns to it.
+	 */
+	public static final int SHOP_MENU = 37;
+
 	public int menuId;
 	public String title;
 	/**
@@ -84,7 +90,7 @@
 			screen = list;
 		}
 		// The shop is this program's first menu: every other one goes back to it.
-		if (menuId != 37)
+		if (menuId != SHOP_MENU)
 		{
 			screen.addCommand(new Command("Назад", Command.BACK, 1));
 		}
@@ -128,7 +134,7 @@
 				handleCommand(((List) d).getSelectedIndex());
 			} else if (type == Command.BACK)
 			{
-				goTo(37);
+				goTo(SHOP_MENU);
 			} else if (type == Command.SCREEN)
 			{
 				showOptions();
@@ -149,7 +155,7 @@
 			// current at once. goTo's show() then queues run(), which finds the alert and chains
 			// the shop behind it.
 			showMessage(e.toString());
-			goTo(37);
+			goTo(SHOP_MENU);
 		}
 	}
 
@@ -248,7 +254,7 @@
 	 */
 	public final void open(final int id, final int i)
 	{
-		(id == 37 || id == 76 ? new ShopMenu(id, i, null) : new GameMenu(id, i, null)).show();
+		(id == SHOP_MENU || id == 76 ? new ShopMenu(id, i, null) : new GameMenu(id, i, null)).show();
 	}
 
 	public static String getParam(final String name)
